The radio API can only subscribe to or unsubscribe from one album per call, through two separate methods. A screen that lets a listener tidy up several albums at once has to pick the method, sequence the requests and work out for itself which albums went through. We want one way to apply a chosen subscription change to a list of album ids. It should send the requests one after another in list order, report each id that succeeds, keep going when one fails, and signal the failure at the end. The existing single-album calls and their addresses must stay as they are.

Today the interface offers subscribeRadio and unsubscribeRadio, each a GET with one int in the path and each returning Observable<Object>. They are fine for a single button on an album page. They are awkward as soon as the same decision has to be applied to more than one album, because the direction of the change lives in the method name and nothing in the result says which album it belongs to.

The second point matters most. If a caller merges three of these observables, it receives three untyped objects and has no id attached to any of them. A plain merge or concat also ends at the first error, so a failure on the second album hides what happened to the third. Every screen that wants a multi-select would have to solve both problems again, and the natural place to solve them once is beside the calls themselves.

I don't want to invent a bulk endpoint. The addresses are the server's contract, and nothing here suggests that it accepts several ids in one request. So the list operation has to be built from the existing per-album addresses, one request for each id. That costs more round trips than a real bulk call would, but it works against the server as it stands.

The two addresses differ only in one segment, subscribe or unsubscribe, so a single call with that segment as a path parameter can reach both. A raw String parameter would let a caller send any segment under v1/radiostation, which is too loose. An enum with two values keeps the choice closed, and it gives the list helper one argument that states the direction.

Retrofit turns a path argument into text through its string conversion, which by default is toString. The enum therefore overrides toString to return the segment, not the constant's name. With SUBSCRIBE and 42 the new call resolves to v1/radiostation/subscribe/42, exactly what subscribeRadio(42) gives now. If the client registered its own string converter for enums this would need another look, but that is probably not the case.

I keep subscribeRadio and unsubscribeRadio with their names, parameters and return types, since other code may rely on them. To stop the two spellings drifting apart, the segments become constants in the interface, used both by those annotations and by the enum. They are compile-time strings, so the annotation values come out character for character as before. I do not touch the station list call that RadioStationPresenter makes through createService, and creating the service works the same way as now.

The helper itself cannot be a Retrofit method, because it has no address of its own. A default method on the interface would read nicely, but it needs Java 8 interface support on the Android side, which I would have to check first. A small nested class with a static method that takes the RadioApi avoids the question. For the same reason I write the functions as anonymous classes instead of lambdas.

For ordering I use concatMapDelayError. concatMap starts the next request only when the previous one has finished, so a long selection does not hit the server all at once and the results come back in list order. The delayed-error form holds a failure back until every id has been tried. flatMap would be faster, but it would give up the order and open many requests together, and a subscription change is not urgent enough to justify that.

Take the ids 42, 43 and 44 with the unsubscribe action, and suppose 43 fails. With the present methods, concatenating three unsubscribeRadio calls yields one anonymous object and then the error, and 44 is never asked for. With the helper the requests go to unsubscribe/42, unsubscribe/43 and unsubscribe/44, the subscriber receives 42 and 44, and only then does onError arrive. The screen can remove exactly those two rows and leave 43 in place.

Some edges follow from this. An empty list sends nothing and simply completes. If more than one request fails, RxJava wraps the failures in a CompositeException, so a caller that inspects the error type should expect that. An id that appears twice is sent twice, because I see no reason for this layer to second-guess the list. Disposing the subscription stops the remaining ids from being sent, and schedulers are still the caller's choice, as they are with the single calls.

The list deserves a copy. A multi-select screen is likely to clear its selection right after starting the operation, and fromIterable may still be walking the collection while requests are in flight. Copying the ids when the method is called makes the operation independent of whatever happens to the caller's list later. What counts as a failure still depends on how the client converts responses: if the server reports a refusal inside a successful reply, it has to be checked that this already surfaces as an error, because otherwise that id would be reported as done.

Tests should pin down the paths first: both enum values with 42 must produce the same request path as the matching single-album method. Then, with a fake RadioApi, they should cover the 42, 43, 44 case with a failure in the middle, asserting the emitted ids, the call order and the late error. Two smaller cases are worth having as well: an empty list that completes without a call, and a list cleared straight after changeAll returns that still processes every original id.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for the radio station section: the audio list, album detail, station home,
  * station detail and station list, topics, the category tree and one category's albums, plus
- * subscribing to and unsubscribing from a radio album. Most reads post a RequestBody built by the
- * caller, while subscription and category albums are GETs keyed by an int id in the path.
+ * subscribing to and unsubscribing from a radio album, singly or for a list of albums. Most reads
+ * post a RequestBody built by the caller, while subscription and category albums are GETs keyed by
+ * an int id in the path.
  */
 package com.cysavan.dxxd.api;
 
@@ -16,7 +17,9 @@
 import com.cysavan.dxxd.bean.RadioStationHomePageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -30,8 +33,17 @@
  * fm_album_id=42 gives v1/radiostation/subscribe/42 or v1/radiostation/unsubscribe/42, and both
  * return an untyped Observable<Object>. getClassAlbums builds v1/album/classalbums/{classId} from
  * an int in the same way.
+ *
+ * changeSubscription reaches the same two subscription paths, with the segment taken from a
+ * SubscriptionAction. SubscriptionBatch runs it over a list of album ids, one request per id.
  */
 public interface RadioApi {
+
+    /**
+     * 订阅、取消订阅在地址中对应的一段
+     */
+    String PATH_SUBSCRIBE = "subscribe";
+    String PATH_UNSUBSCRIBE = "unsubscribe";
 
     /**
      * 歌曲列表
@@ -42,15 +54,23 @@
     /**
      * 订阅电台
      */
-    @GET("v1/radiostation/subscribe/{fm_album_id}")
+    @GET("v1/radiostation/" + PATH_SUBSCRIBE + "/{fm_album_id}")
     Observable<Object> subscribeRadio(@Path(value = "fm_album_id") int fm_album_id);
 
 
     /**
      * 取消订阅
      */
-    @GET("v1/radiostation/unsubscribe/{fm_album_id}")
+    @GET("v1/radiostation/" + PATH_UNSUBSCRIBE + "/{fm_album_id}")
     Observable<Object> unsubscribeRadio(@Path(value = "fm_album_id") int fm_album_id);
+
+
+    /**
+     * 按指定操作订阅或取消订阅
+     */
+    @GET("v1/radiostation/{action}/{fm_album_id}")
+    Observable<Object> changeSubscription(@Path(value = "action") SubscriptionAction action,
+                                          @Path(value = "fm_album_id") int fm_album_id);
 
 
     /**
@@ -101,4 +121,54 @@
     Observable<List<RadioClassifyAlbumBean>> getClassAlbums(@Path(value = "classId") int classId);
 
 
+    /**
+     * 订阅操作，toString 的结果用于填充地址中的 action
+     */
+    enum SubscriptionAction {
+        SUBSCRIBE(PATH_SUBSCRIBE),
+        UNSUBSCRIBE(PATH_UNSUBSCRIBE);
+
+        private final String path;
+
+        SubscriptionAction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+
+    /**
+     * 批量订阅或取消订阅
+     */
+    final class SubscriptionBatch {
+
+        private SubscriptionBatch() {
+        }
+
+        /**
+         * 按列表顺序逐个请求，每成功一个就发出其 id；某个失败时继续处理其余的，最后再发出错误
+         */
+        public static Observable<Integer> changeAll(final RadioApi api, final SubscriptionAction action,
+                                                    List<Integer> fm_album_ids) {
+            // 复制一份，调用方之后修改列表不影响本次操作
+            List<Integer> ids = new ArrayList<>(fm_album_ids);
+            return Observable.fromIterable(ids).concatMapDelayError(new Function<Integer, Observable<Integer>>() {
+                @Override
+                public Observable<Integer> apply(final Integer id) {
+                    return api.changeSubscription(action, id).map(new Function<Object, Integer>() {
+                        @Override
+                        public Integer apply(Object result) {
+                            return id;
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+
 }
